Game events should survive a bad number. When an event's own integer field (reward amount, next question number, correct option id, error severity or code, emoji or count) holds text, a fraction, an out-of-range value or a value of another JSON type, decoding fails and the whole event is lost, including video URLs or an error message that were fine. Such a field should come out as null, as it does when the key is missing, and the rest of the event should be kept. Numbers that decode properly today, including quoted ones, must give the same result, and malformed JSON must still fail.

The event classes are plain Gson targets, and every numeric property on them is an `Int?` with a null default. That covers a missing key, because the property then stays null. It does not cover a key that is present with a value Gson cannot turn into an `Int`. In that case the built-in integer adapter throws, and the exception ends the whole `fromJson` call, not only the read of that one field.

The cost is out of proportion to the fault. In the lobby payload, `gameRewardAmount` sits next to `formattedGameRewardAmount` and `videosToPreload`, so an odd amount also discards the display string and the intro clip. In the answer payload, `correctOptionId` sits beside the two reveal URLs and the description. In the error payload, a strange `code` destroys the `message`, which is the part a person most needs to see.

Take an error event whose payload is `{"severity":2,"code":"TIMEOUT","message":"Round closed"}`. When Gson reads this from text today, it tries to parse `TIMEOUT` as a number, fails with a `NumberFormatException`, and reports it as a `JsonSyntaxException`. No `ErrorOccurredDto` exists afterwards. With the new handling, `severity` is 2, `code` is null and `message` is `Round closed`.

A lobby payload with `"gameRewardAmount":2500.5` behaves the same way. Read from text, 2500.5 is not equal to any `Int`, so the present mapping throws. Under the new mapping the amount is null, while the formatted string and the preload block are still filled in. An amount of 3000000000 also becomes null, because it is above the `Int` range.

I choose null over rounding or clamping. A reward of 2500 shown for 2500.5, or the largest `Int` shown for three billion, would be a wrong value that looks right. The fields are already nullable, and the comment on the error payload already tells handlers to have a fallback, so null is a state that consumers are expected to deal with. I extend that comment so that it covers an unusable number as well as an absent one.

Widening the properties to `Long` or `Double` is the other obvious idea, but it does not solve the problem. It would change the types that the mapper receives, and it would still throw for text, a boolean or an object. The fault lies in how a single field is read, so that is where I want to handle it, with a small `TypeAdapter` attached to each affected property through `@JsonAdapter`.

Registering one adapter for all integers on the `Gson` instance would be shorter at the point of use. However, it would silently change every other class decoded by that instance, and the event classes would depend on set-up done elsewhere. With the annotation, the tolerance is stated on the fields that have it, and it works with any `Gson` instance. The deserializer calls `gson.fromJson` with each event class, and those calls need no change.

Inside the adapter I avoid calling `nextInt` and catching its exceptions. That would mean catching two kinds of exception, one for bad digits and one for a wrong token type, and then relying on the state the reader is left in after a failure. Checking `peek` first is clearer. A number or string token is consumed with `nextString` and then converted, and anything else is passed over with `skipValue`. Either way exactly one value is consumed, so the next key is read from the right position even when the bad value is a nested object or array.

The conversion has to accept what works today. Gson accepts `7`, `"7"` and `7.0` for an integer field, and all three still give 7. I parse the text as a `Double`, convert it to `Int`, and keep the result only if converting back gives the same number. Every `Int` is exactly representable as a `Double`, so no valid value is lost. `NaN` fails the comparison, and an empty string fails to parse, so both end as null. An explicit JSON null also ends as null.

There is one difference to check at the call site. If the payload passed to `fromJson` is an already parsed `JsonElement` and not text, Gson's tree reader narrows numbers with `intValue()`, so 2500.5 would become 2500 today and 3000000000 would wrap to a negative number. The new adapter gives null in both situations, which is the intended outcome, but it means the symptom there is a wrong value and not an exception. Serialization does not change: `write` passes the `Int?` to the writer, which emits either the number or null.

The tolerance stops at the fields that the events declare themselves. `QuestionInfoDto`, which the answer payload refers to, is a separate type, and any integers in it probably still use Gson's default behaviour. Syntactically broken JSON still throws as well, because the reader raises that error itself and the adapter does not catch it. That is right, since nothing after a syntax error can be trusted. The mapper should also be checked for how it treats a null `correctOptionId`, although a missing key already produces the same null.

Tests should decode real JSON strings through `Gson`, because the annotations are the part most easily broken. The two payloads above belong there, with assertions on the neighbouring fields as well as on the null. For `EmojiReactionDto`, a payload of `{"emoji":{"id":4},"count":3}` should give a null `emoji` and a `count` of 3, which proves that a skipped object leaves the reader in the right place. Further cases should pin 7, `"7"` and 7.0 to the value 7, keep both ends of the `Int` range intact, and confirm that truncated JSON still throws.

@@ -8,7 +8,44 @@
  */
 package trivia.data.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an integer field of an event. A value that is not a whole number within the Int range
+ * becomes null, just like a missing key, so one bad number does not discard the whole event.
+ */
+internal class EventIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> wholeNumberOrNull(reader.nextString())
+            else -> {
+                // Consume the unusable value so the reader is positioned at the next key
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Accepts the same spellings as Gson does for an Int, such as 7 and 7.0. Fractions and
+     * out-of-range numbers are rejected, because rounding them would yield a wrong value.
+     */
+    private fun wholeNumberOrNull(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
 
 // Game events deserialized from JSON with Gson
 sealed interface GameEventDto {
@@ -22,7 +59,9 @@
     ) : GameEventDto {
 
         data class Payload(
-            @SerializedName("gameRewardAmount") val gameRewardAmount: Int? = null,
+            @SerializedName("gameRewardAmount")
+            @JsonAdapter(EventIntAdapter::class)
+            val gameRewardAmount: Int? = null,
             @SerializedName("formattedGameRewardAmount") val formattedGameRewardAmount: String? = null,
             @SerializedName("videosToPreload") val videosToPreload: LobbyPreloadVideosDto? = null
         )
@@ -45,7 +84,9 @@
     ) : GameEventDto {
 
         data class Payload(
-            @SerializedName("nextQuestionNumber") val nextQuestionNumber: Int? = null,
+            @SerializedName("nextQuestionNumber")
+            @JsonAdapter(EventIntAdapter::class)
+            val nextQuestionNumber: Int? = null,
             @SerializedName("videosToPreload") val videosToPreload: PreloadVideosDto? = null
         )
 
@@ -107,7 +148,9 @@
         data class Payload(
             @SerializedName("landscapeVideoUrl") val landscapeVideoUrl: String? = null,
             @SerializedName("portraitVideoUrl") val portraitVideoUrl: String? = null,
-            @SerializedName("correctOptionId") val correctOptionId: Int? = null,
+            @SerializedName("correctOptionId")
+            @JsonAdapter(EventIntAdapter::class)
+            val correctOptionId: Int? = null,
             @SerializedName("description") val description: String? = null,
             @SerializedName("questionInfo") val questionInfo: QuestionInfoDto? = null,
             @SerializedName("videosToPreload") val videosToPreload: AnswerPreloadVideosDto? = null
@@ -162,11 +205,16 @@
 
         /**
          * Each field may be null, so a handler needs a fallback when the message, code or severity
-         * is absent.
-         */
-        data class Payload(
-            @SerializedName("severity") val severity: Int? = null,
-            @SerializedName("code") val code: Int? = null,
+         * is absent. A code or severity that is not a valid integer is null too, so the message
+         * still gets through.
+         */
+        data class Payload(
+            @SerializedName("severity")
+            @JsonAdapter(EventIntAdapter::class)
+            val severity: Int? = null,
+            @SerializedName("code")
+            @JsonAdapter(EventIntAdapter::class)
+            val code: Int? = null,
             @SerializedName("message") val message: String? = null
         )
     }
@@ -176,8 +224,12 @@
      * the top level of the JSON object.
      */
     data class EmojiReactionDto(
-        @SerializedName("emoji") val emoji: Int? = null,
-        @SerializedName("count") val count: Int? = null
+        @SerializedName("emoji")
+        @JsonAdapter(EventIntAdapter::class)
+        val emoji: Int? = null,
+        @SerializedName("count")
+        @JsonAdapter(EventIntAdapter::class)
+        val count: Int? = null
     ) : GameEventDto
 
     // Special DTO for unknown events
